A group row always shows its name as plain text. When a screen lists groups that match some text the user typed, the row cannot show which part of the name matched, so the user has to scan each name. Let a caller optionally pass that text when binding a row, and show every match in the name in bold, ignoring case. Callers that pass nothing must get the same rows as today.

Today `bind` takes only a `SocialGroup` and assigns `settingData.name` straight to `nameView.text`. The holder therefore knows nothing about why the group is in the list, and the name carries no emphasis. A caller could style the text itself only by reaching into the row after binding, which would duplicate knowledge of the row's views. The holder already owns the name view, so the emphasis belongs here.

I add a second parameter to `bind`, `highlightQuery`, which is nullable and defaults to null. `GroupListAdapter` calls `holder.bind(items[position] as SocialGroup)`, and that call still compiles and still gets the plain name. I prefer a parameter to a mutable property on the holder because holders are recycled: a property set for one row could survive into the next one, whereas a parameter applies to exactly one bind. The name is assigned on every bind, so a row that was highlighted earlier goes back to plain text when it is bound without a query.

The matching goes into a private function, `highlightName`. It trims the query, so a trailing space from a text field does not defeat the match, and it returns the name untouched if the name is null, the query is blank or nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold rather than a colour because a colour would need a resource that suits the app's themes, while bold needs nothing new. It still has to be checked that the row layout does not already draw the name in bold, because the emphasis would then be invisible.

Take a group named "Morning Run" and the query "run". The present code has no way to accept the query and shows "Morning Run" in one style. With the new code the search ignores case and finds index 8, so the span covers 8 to 11 and "Run" is bold. The displayed characters keep their original case, since only a span is added. For the name "aaa" and the query "aa", the first match covers 0 to 2 and the search resumes at 2, where a single "a" remains. That gives one span and no overlap. The search always moves forward by the length of the trimmed query, which is never zero at that point, so the loop ends.

A test should pin down that binding without a query leaves no `StyleSpan` on the name, and that "run" on "Morning Run" gives one bold span from 8 to 11. It should also cover a name with two matches, a query of only spaces, and a query that does not occur in the name. The most valuable case binds the same holder twice, first with a query and then without, and checks that the second name is plain.

@@ -5,7 +5,11 @@
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.grouplist
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,33 @@
         }
     }
 
-    fun bind(item: SocialGroup) {
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case and any
+     * whitespace around the query. Without a match the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?, query: String?): CharSequence? {
+        val keyword = query?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows the group in this row. Parts of its name that match highlightQuery are set in bold.
+     */
+    fun bind(item: SocialGroup, highlightQuery: String? = null) {
         val context = itemView.context
         val density = DisplayUtils.getDisplayMetrics(context).density
         // Converts 96 dp to pixels; for example, a density of 2.0 gives 192, which is requested as
@@ -67,7 +97,7 @@
         // The ribbon is shown only for AUTOMATIC groups and hidden for every other type, so a
         // recycled row does not keep a stale ribbon.
         ribbonView.setVisible(item.groupType == SocialGroup.GroupType.AUTOMATIC)
-        nameView.text = settingData.name
+        nameView.text = highlightName(settingData.name, highlightQuery)
         // userCount is formatted into the member_count string resource.
         memberCountView.text = itemView.resources.getString(R.string.member_count, item.userCount)
     }
